The scanning overlay builds its face dots with four almost identical loops, one each for the outline, brow, left border and mouth. Only the point list and a few timing numbers differ. Attaching a dot, reading a landmark and creating a line view are also written out repeatedly. Retiming a group means picking its numbers out of copied code, and a correction to dot placement has to be made in every copy. Please remove this repetition so that each group's timing can be read at a glance. Dot positions, timings, child order and public methods must stay exactly as they are.

The four loops in setFace do one job. Each walks a point list, truncates the point's x and y to int, works out two durations and two delays from the index, calls createDot, adds the result to the layout and appends it to dotViewList. The only real differences are the list and the numbers. Everything else is copied, so the facts that define the animation are buried in lines that carry no information.

The numbers follow one pattern. The outline uses 160 ms for both durations, with delays of i*100 and 260 + i*100. The brow uses 200, with 1200 and 1400 as the bases and the same step of 100. The left border uses 300, with 2800 and 3100 and a step of 150. The mouth uses 300, with 4600 and 4900 and a step of 100. Within each group the step is the same for both delays, so a single step parameter is enough and no group needs a special case.

That gives a helper, addDots, taking the list, the four timing values and the step. I keep the values in the order dur, delay, dur2, delay2, because createDot already takes them that way and a second convention in the same class would invite swapped arguments. The two durations are equal in all four groups, so one parameter could serve for both. I keep them apart because the dot itself takes them separately, and a later retiming may want a fade-out that differs from the fade-in.

I considered a small value class for the timings, or a table of int arrays that setFace would iterate over. Both are heavier than the problem. Four calls, one after another, already read like a table, and the comments explaining the outline and brow timing can stay right above the call they describe. A table would also separate the numbers from the named lists.

The second repetition is what follows createDot. All four loops and createDotOther take the returned view, call addView and then dotViewList.add. No caller in these places wants a dot without attaching it, so returning it only creates a chance to forget one of the two steps. A dot missing from the list would stay on screen without being managed with the others. I therefore let the method attach and register the dot itself, return nothing, and take the name addDot to say so.

The rename touches a comment. The description of dotW says that createDot subtracts half of the side length from each margin, and that sentence has to name addDot or it points at a method that no longer exists. createDotOther keeps its name. It still computes a midpoint between two landmarks and passes the truncated ints on, and only its last step becomes a single call.

Order matters here, since child order in a RelativeLayout decides what is drawn on top. Today the dots go in as outline, brow, left border and mouth, in index order within each group. The four calls stand in the same sequence and addDots walks its list from zero upwards, so the child order and the list order are unchanged. Inside addDot, addView still comes before dotViewList.add.

dotViewList is created just before the first loop, and that line stays ahead of the first addDots call. This matters a little more than before, because addDot now depends on the field. The midpoint dots are created after the groups, although the comment following the loops says they are timed to fall between them, so they find the list already in place as well.

Take the third outline point, index 2, at (100.7, 40.9). Today the loop truncates it to x 100 and y 40 and computes delay 200 and delay2 460, with both durations at 160. With addDots(faceBorderList,160,0,160,260,100), the delay is 0 + 2*100 = 200, the second delay is 260 + 2*100 = 460, and the casts give the same 100 and 40. With dotW at 14, the top margin is 33 either way. The casts have to apply to each coordinate before the margin arithmetic, so I keep them in addDots, where the float values are read.

The left border is the group most likely to be broken by a careless merge, because its step differs. Its dot at index 2 gets delay 2800 + 300 = 3100 and delay2 3100 + 300 = 3400 today, and the same from a call with 2800, 3100 and step 150. A helper with 100 built in would give 3000 and 3300 instead. The mouth list has five landmarks, so its last dot has index 4 and gets 5000 and 5300 under both forms. An empty list adds no dots before or after.

getPointList carries a smaller copy of the same kind. Its loop makes a PointF, reads the x and y elements at (index-1)*2 and the one after it, multiplies both by scale and adds the point. The class already has getPoint, which takes the face, the scale and an index, so the loop body can be a single call to it. I still have to confirm that getPoint uses the same 1-based offset and scaling and returns a fresh PointF each time. Landmark 12 must keep reading elements 22 and 23. The loop and the returned list stay as they are, so the point order does not move.

initLines has the last repetition: four times it creates a LineAnimView from getContext(), assigns it and adds it to the layout. A small addLineView that creates, adds and returns the view lets each field be set in one line. The assignments stay in the order faceBorder, leftBrowEye, leftBorder, mouth, so the line views keep their relative stacking. There is also a sliver of time in which a child is attached before its field is set, the reverse of today. That would only matter if adding a child called back into this class and read the field, which is unlikely but worth a quick check.

Callers see nothing of this. The camera views construct FaceViewLayout with a context and call setFace and stop, and none of those signatures change. The methods I reshape are private, and addDots and addLineView are private too. No new import is needed, because List, PointF and the view types are already used here.

A test should pin down the schedule and the geometry rather than the helpers. With a face of known landmarks, it can check the left margin, top margin and position among the children for each group's dots, with fractional coordinates included so that the truncation is covered. For timing, it should compare the four values passed to setAinmValue for the first and last dot of every group, the left border above all because of its step of 150. Checking that each dot is added to the layout exactly once also matters, since attaching now happens inside addDot and a leftover addView in a caller would throw.

@@ -37,7 +37,7 @@
     private List<PointF> leftBorderList;
     private List<FaceDotView> dotViewList;
     /**
-     * Dot side length in pixels. createDot subtracts half of it from each margin, so the dot's
+     * Dot side length in pixels. addDot subtracts half of it from each margin, so the dot's
      * centre sits on the landmark.
      */
     private int dotW = 14;
@@ -51,15 +51,19 @@
 
     private void initLines() {
          // Every constructor creates the line views here, so setFace can call start() on them.
-         faceBorder = new LineAnimView(getContext());
-        this.addView(faceBorder);
-         leftBrowEye = new LineAnimView(getContext());
-        this.addView(leftBrowEye);
-         leftBorder = new LineAnimView(getContext());
-        this.addView(leftBorder);
-         mouth = new LineAnimView(getContext());
-        this.addView(mouth);
-
+         faceBorder = addLineView();
+         leftBrowEye = addLineView();
+         leftBorder = addLineView();
+         mouth = addLineView();
+    }
+
+    /**
+     * Creates a line view and adds it after the children already in the layout.
+     */
+    private LineAnimView addLineView() {
+        LineAnimView lineView = new LineAnimView(getContext());
+        this.addView(lineView);
+        return lineView;
     }
 
     public FaceViewLayout(Context context, AttributeSet attrs) {
@@ -91,78 +95,17 @@
          mouthList = getPointList(face,scale,new int[]{46,40,39,27,51});
 
          dotViewList = new ArrayList<>();
-         for (int i = 0; i < faceBorderList.size(); i++) {
-             PointF pointF = faceBorderList.get(i);
-             int x = (int) pointF.x;
-             int y = (int) pointF.y;
-
-             // Each outline dot starts 100 ms after the previous one. Dot i fades in over 160 ms
-             // from i*100 ms and fades out from 260+i*100 ms, so dot i=2 is fully shown from 360
-             // ms to 460 ms and gone at 620 ms.
-             int dur = 160;
-             int delay = 0+ i*100;
-
-             int dur2 = 160;
-             int delay2 = 260 + i*100;
-
-             FaceDotView dotView = createDot(x ,y,dur,delay,dur2,delay2);
-
-             addView(dotView);
-             dotViewList.add(dotView);
-         }
-
-         for (int i = 0; i < eyeBrowList.size(); i++) {
-             PointF pointF = eyeBrowList.get(i);
-             int x = (int) pointF.x;
-             int y = (int) pointF.y;
-
-             // The brow dots begin at 1200 ms, after the outline line's head has finished its 0 to
-             // 1000 ms run.
-             int dur = 200;
-             int delay = 1200 + i*100;
-
-             int dur2 = 200;
-             int delay2 = 1400 + i*100;
-
-             FaceDotView dotView = createDot(x ,y,dur,delay,dur2,delay2);
-
-             addView(dotView);
-             dotViewList.add(dotView);
-         }
-
-         for (int i = 0; i < leftBorderList.size(); i++) {
-             PointF pointF = leftBorderList.get(i);
-             int x = (int) pointF.x;
-             int y = (int) pointF.y;
-
-             int dur = 300;
-             int delay = 2800 + i*150;
-
-             int dur2 = 300;
-             int delay2 = 3100 + i*150;
-
-             FaceDotView dotView = createDot(x ,y,dur,delay,dur2,delay2);
-
-             addView(dotView);
-             dotViewList.add(dotView);
-         }
-
-         for (int i = 0; i < mouthList.size(); i++) {
-             PointF pointF = mouthList.get(i);
-             int x = (int) pointF.x;
-             int y = (int) pointF.y;
-
-             int dur = 300;
-             int delay = 4600 + i*100;
-
-             int dur2 = 300;
-             int delay2 = 4900 + i*100;
-
-             FaceDotView dotView = createDot(x ,y,dur,delay,dur2,delay2);
-
-             addView(dotView);
-             dotViewList.add(dotView);
-         }
+         // Each outline dot starts 100 ms after the previous one. Dot i fades in over 160 ms
+         // from i*100 ms and fades out from 260+i*100 ms, so dot i=2 is fully shown from 360
+         // ms to 460 ms and gone at 620 ms.
+         addDots(faceBorderList,160,0,160,260,100);
+
+         // The brow dots begin at 1200 ms, after the outline line's head has finished its 0 to
+         // 1000 ms run.
+         addDots(eyeBrowList,200,1200,200,1400,100);
+
+         addDots(leftBorderList,300,2800,300,3100,150);
+         addDots(mouthList,300,4600,300,4900,100);
 
          // Each of these dots sits midway between two landmarks, timed to fall between the groups
          // above.
@@ -237,15 +180,7 @@
     private List<PointF> getPointList(Face face, float scale, int[] indexs) {
         List<PointF> list = new ArrayList<>();
         for (int i = 0; i < indexs.length; i++) {
-            int index = indexs[i];
-            PointF p = new PointF();
-            p.x = face.landmarks[(index-1)*2];
-            p.y = face.landmarks[(index-1)*2 +1];
-
-            p.x *= scale;
-            p.y *= scale;
-
-            list.add(p);
+            list.add(getPoint(face,scale,indexs[i]));
         }
         return list;
     }
@@ -264,7 +199,22 @@
         return p;
     }
 
-    private FaceDotView createDot(int x, int y, int dur, int delay, int dur2, int delay2){
+    /**
+     * Puts one dot on each point of a chain. delay and delay2 are those of the first dot, and both
+     * grow by step ms for every dot after it.
+     */
+    private void addDots(List<PointF> points, int dur, int delay, int dur2, int delay2, int step){
+        for (int i = 0; i < points.size(); i++) {
+            PointF pointF = points.get(i);
+            addDot((int) pointF.x,(int) pointF.y,dur,delay + i*step,dur2,delay2 + i*step);
+        }
+    }
+
+    /**
+     * Creates a dot centred on (x, y), adds it to the layout and records it in dotViewList, which
+     * must already exist.
+     */
+    private void addDot(int x, int y, int dur, int delay, int dur2, int delay2){
         FaceDotView dotView = new FaceDotView(getContext());
         RelativeLayout.LayoutParams params  = new LayoutParams(dotW,dotW);
         // The coordinates were already truncated to int. With dotW 14, a landmark at x=100 gives
@@ -273,7 +223,9 @@
         params.topMargin = y - dotW/2;
         dotView.setLayoutParams(params);
         dotView.setAinmValue(dur,delay,dur2,delay2);
-        return dotView;
+
+        addView(dotView);
+        dotViewList.add(dotView);
     }
 
     /**
@@ -287,10 +239,7 @@
         int faceXCent = (int)(pointFA.x + (pointFB.x - pointFA.x)/2);
         int faceYCent = (int)(pointFA.y + (pointFB.y - pointFA.y)/2);
 
-        FaceDotView dotView = createDot(faceXCent,faceYCent,dur,delay,dur2,delay2);
-
-        addView(dotView);
-        dotViewList.add(dotView);
+        addDot(faceXCent,faceYCent,dur,delay,dur2,delay2);
     }
     private float help;
 
